A failed acquisition of the example video server can leave it in a broken state. If registering the new play device fails, the server still holds that device and reports itself acquired, although nobody received it and nobody can release it. If the acquisition event cannot be sent, the caller gets an error while the device is registered and held anyway. An acquisition should either fully happen or leave the server and the MBean server as they were. The event should be best effort, just as it already is when the notification service is absent.

Today acquirePlayDevice does its work inside one try block. It builds the object name, reads the sender, and assigns the new VideoServerPlayDevice straight to the playDevice field. Only then does it register that device with the MBean server and send the acquisition event. Any exception in that block, from any of these steps, is wrapped into an AudioVideoDeviceException and thrown to the caller. Nothing on the failure path undoes what happened before the failing step.

The root of the problem is that playDevice is assigned before registration. isAcquired is just playDevice != null && playDevice.isAcquired(). A device built with a caller most likely reports itself acquired from the start, so once the field points at it the server counts as acquired. Suppose registerMBean then throws, perhaps because another party slipped an MBean under the same name, or because registration fails for its own reasons. The caller gets an AudioVideoDeviceException and no device. The server, however, still holds one.

Every later attempt then fails with DeviceUnavailableException, naming the caller of the failed attempt. Only getAcquirePlayDevice would ever give that device out, so the server is effectively stuck.

A second trap sits at the end of the block. Take a server whose resource name has provider "example" and "name" key property "vs1". The play device is registered as example:type=PlayDevice,name=vs1 and the field points at it. If sender.sendAcquired then throws, the caller again gets an AudioVideoDeviceException. Yet the device is registered, held and acquired, and the caller has no reference to it.

The replacement branch has a smaller version of the same flaw. When an earlier acquisition's MBean is still registered under the fixed name, it is unregistered first and the new device registered after. If that second step fails, the name is left empty. The earlier device, which the field still pointed at before the call, has silently vanished from the MBean server.

The fix I want is to make the step that changes the server's state the last one. I will declare two locals, one for the device and one for the sender, and assign them inside the try block. The try block shrinks to building the name, reading the sender, constructing the device and registering it. Only after the try block completes does playDevice become the new device. The catch block always throws, so both locals are definitely assigned after the try statement, and the compiler accepts their use.

If anything inside the block fails, playDevice is untouched. The server is then exactly as free as it was: a released earlier device still reports false, and before the first acquisition the field is still null. The check that throws DeviceUnavailableException stays before the try block, so that exception still reaches the caller unwrapped.

Registration moves into a private helper. The helper keeps today's order: it unregisters a leftover MBean under the name and then registers the new device. If the new registration throws and an MBean was replaced, the helper puts the earlier device back under the name, then rethrows the original exception, which the try block wraps as before. It only restores when playDevice's own object key equals the name. That way it does not register our device where a foreign MBean had been. This is probably always the case in practice, since every acquisition reuses the same name.

If the restoring registration itself fails, I ignore that failure. The caller needs the original cause, and addSuppressed would tie the code to a newer language level than the rest of this file seems to assume. In that case the name stays empty, which is no worse than today.

For the event I considered two options. One is a full rollback: unregister the new device, restore the old one and throw. The other is to treat the announcement as best effort. The file already takes a stance here. When the notification service is missing, sender() returns null, and the comment says no event is sent but the acquisition still succeeds. A sender that throws is the same situation from the caller's point of view.

A rollback would also let a misbehaving notification service block every acquisition of the device, which is the opposite of what the null handling intends. So the event moves into a second helper. That helper returns quietly when the sender is null, calls sendAcquired otherwise, and swallows any Exception from it. Catching Exception compiles whether or not sendAcquired declares checked exceptions. Errors still propagate.

This is the one change a caller can notice beyond the fixed failure cases: a failing sender no longer turns a successful acquisition into an AudioVideoDeviceException. In the vs1 example, the caller now gets the registered device back and the server reports Mode.PLAY. Before, the caller got an exception while the server reported Mode.PLAY anyway.

Now take a failing registration on a server whose earlier device was released but whose MBean was left in place because close was not called. Today, the second attempt throws AudioVideoDeviceException, and the third throws DeviceUnavailableException naming the second caller. After the change, the second attempt still throws AudioVideoDeviceException. But the earlier device is back under example:type=PlayDevice,name=vs1, isAcquired stays false, and the third attempt proceeds normally.

close needs no change. It still unregisters whatever is registered under the held device's key. After a failed acquisition that device is the earlier one, so close removes the restored MBean just as it would have before the attempt. This matters for the server's owner, which calls close before unregistering the server itself.

Several comments also need updating. The file header now says that a device becomes the play device only once registered and that the announcement is best effort. The field comment says when the field changes. The comment on getAcquirePlayDevice notes that a failed acquisition changes neither of its null cases. The old comment about the leftover MBean moves into the registration helper, where it still describes the code.

Tests should pin down the following. When registerMBean throws, the server still reports Mode.UNACQUIRED and getAcquirePlayDevice returns null. When a released device's MBean was under the name, it is registered again after the failure. When the Sender attribute's sendAcquired throws, acquirePlayDevice returns the device and the device is registered. When there is no notification service, acquisition still succeeds. A second acquisition while the first device is held still fails with an unwrapped DeviceUnavailableException.

@@ -2,7 +2,10 @@
  * Models one play-only audio/video device whose acquired state lives in the play device it hands
  * out. acquirePlayDevice builds a VideoServerPlayDevice, registers it with the MBean server under
  * a name derived from the resource name, and announces the acquisition through a sender read from
- * the notification service MBean. The server counts as acquired only while it holds a play device
+ * the notification service MBean. A new device becomes the server's play device only once its
+ * registration has succeeded, so a failed acquisition leaves the server and the MBean server as
+ * they were; the announcement is best effort and never undoes an acquisition that took effect.
+ * The server counts as acquired only while it holds a play device
  * whose own flag is still set, so releasing that device frees the server without any call back
  * into this class. Methods that read or replace playDevice synchronize on the server. close
  * removes the play device's MBean, and the record operations throw.
@@ -38,8 +41,9 @@
     private final MBeanServer server;
 
     /**
-     * The latest play device handed out; it stays set after release, which is why isAcquired also
-     * asks the device itself.
+     * The latest play device handed out, set only once its MBean is registered. It stays set after
+     * release and is left alone when a later acquisition fails, which is why isAcquired also asks
+     * the device itself.
      */
     private VideoServerPlayDevice playDevice;
 
@@ -79,38 +83,68 @@
             // as is rather than wrapped in AudioVideoDeviceException.
             throw new DeviceUnavailableException(name + " is acquired by " + playDevice.getCaller() + ".");
         }
+        VideoServerPlayDevice acquired;
+        AudioVideoDeviceNotificationSender sender;
         try
         {
             // With provider name p and "name" key property n, the object name becomes
             // p:type=PlayDevice,name=n, so each server has one fixed play device name that every
             // acquisition reuses.
             ObjectName playName = new ObjectName(name.getProviderName() + ":type=PlayDevice,name=" + name.getKeyProperty("name"));
-            AudioVideoDeviceNotificationSender sender = sender();
-            playDevice = new VideoServerPlayDevice(playName, caller, host, name, sender);
-            // If an earlier acquisition's MBean is still under this name (close was not called),
-            // it is unregistered and the new device takes its place.
-            if (!server.isRegistered(playName))
+            sender = sender();
+            acquired = new VideoServerPlayDevice(playName, caller, host, name, sender);
+            registerPlayDevice(acquired, playName);
+        }
+        catch (Exception e)
+        {
+            // Any failure up to and including the registration, such as a malformed object name
+            // or a registration error, reaches the caller as AudioVideoDeviceException carrying
+            // the cause's message. playDevice still holds the earlier device at this point, so the
+            // server is exactly as free as it was before the call.
+            throw new AudioVideoDeviceException(e.getMessage(), e);
+        }
+        // Only a registered device becomes the server's play device.
+        playDevice = acquired;
+        // The acquisition has taken effect; the announcement cannot undo it.
+        announceAcquired(sender, caller);
+        return playDevice;
+    }
+
+    /**
+     * Registers a new play device under playName. If the new device cannot be registered after an
+     * earlier device's MBean was taken off that name, the earlier device is put back before the
+     * failure is passed on, so a failed acquisition leaves the MBean server as it found it.
+     */
+    private void registerPlayDevice(VideoServerPlayDevice device, ObjectName playName) throws Exception
+    {
+        // If an earlier acquisition's MBean is still under this name (close was not called),
+        // it is unregistered and the new device takes its place.
+        boolean replaced = server.isRegistered(playName);
+        if (replaced)
+        {
+            server.unregisterMBean(playName);
+        }
+        try
+        {
+            server.registerMBean(device, playName);
+        }
+        catch (Exception e)
+        {
+            // Only the server's own earlier device is put back; an MBean someone else had left
+            // under the name is not ours to restore.
+            if (replaced && playDevice != null && playName.equals(playDevice.getObjectKey()))
             {
-                server.registerMBean(playDevice, playName);
+                try
+                {
+                    server.registerMBean(playDevice, playName);
+                }
+                catch (Exception restoreFailure)
+                {
+                    // The caller needs the original cause; the name then stays empty, as close
+                    // would have left it.
+                }
             }
-            else
-            {
-                server.unregisterMBean(playName);
-                server.registerMBean(playDevice, playName);
-            }
-            // Without the notification service no event is sent, but the acquisition still
-            // succeeds.
-            if (sender != null)
-            {
-                sender.sendAcquired(name, caller);
-            }
-            return playDevice;
-        }
-        catch (Exception e)
-        {
-            // Any failure here, such as a malformed object name or a registration error, reaches
-            // the caller as AudioVideoDeviceException carrying the cause's message.
-            throw new AudioVideoDeviceException(e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -132,6 +166,28 @@
         }
     }
 
+    /**
+     * Announces an acquisition that has already taken effect. Without the notification service
+     * no event is sent, and a sender that fails is treated the same way: the acquisition still
+     * succeeds.
+     */
+    private void announceAcquired(AudioVideoDeviceNotificationSender sender, String caller)
+    {
+        if (sender == null)
+        {
+            return;
+        }
+        try
+        {
+            sender.sendAcquired(name, caller);
+        }
+        catch (Exception e)
+        {
+            // The device is registered and held by now; failing the call here would leave the
+            // caller without the device the server counts as acquired.
+        }
+    }
+
     /** Removes the play device's MBean. */
     synchronized void close() throws Exception
     {
@@ -146,6 +202,7 @@
     public synchronized PlayDevice<?> getAcquirePlayDevice() throws DeviceUnavailableException
     {
         // Returns null both before the first acquisition and after the device has been released.
+        // A failed acquisition changes neither case.
         return isAcquired() ? playDevice : null;
     }
 
